A successful WeChat response to anything other than a login, such as a share made with the same app id, crashes the entry activity. It assumes every successful response is a login response. Such responses should close the activity quietly and report no login success.

Today `onResp` switches on `errCode`. In the `ERR_OK` branch it casts `baseResp` to `SendAuth.Resp` to read the authorization code. The comment there already admits the cast only holds for login responses. The SDK routes every response for this app id through this activity, including responses to share requests. So a successful share arrives here as a different `BaseResp` subclass and the cast throws a `ClassCastException`. The activity crashes before `finish()` runs, and the login callback is never called. Nothing login-related happened, so nothing should reach the callback either.

One option is an early return at the top of `onResp` for every response that is not a `SendAuth.Resp`. I don't take it. It would also change what the denied, cancelled and default branches report today for whatever response objects currently reach them, and the callback may rely on that. Only the success branch actually breaks, so I guard only there. I check with `instanceof SendAuth.Resp` before the cast. Anything else is logged with its `getType()` value and the activity finishes without touching `HYGameImp`. The header comment says `onResp` reports the outcome to the login callback, which would no longer be true for this case, so I reword it.

Two examples. Take a share response with `errCode` equal to `ERR_OK`. Today it throws at the cast. After the change it logs "onResp: 非登录请求成功, type=" followed by its type, finishes the activity, and calls neither `onLoginSuccess` nor `onLoginFail`. Now take a `SendAuth.Resp` with `ERR_OK` and code "abc". It still reaches `onLoginSuccess("abc")` and finishes, exactly as now. Failed or cancelled share responses still fall into the existing branches and are reported as login failures. That is unchanged and outside this task.

A Robolectric test can build the activity and call `onResp` with a non-login response whose `errCode` is `ERR_OK`. It should assert that no exception escapes, that the activity is finishing, and that the login callback is not invoked. A second case should pin down that a `SendAuth.Resp` with `ERR_OK` still delivers its code to `onLoginSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Reads the WeChat app id from the manifest meta-data, creates an IWXAPI with it and passes the
  * launching intent to that API. The SDK then calls back onReq or onResp on this activity. onReq
- * only logs. onResp reports the outcome to the login callback and closes the activity.
+ * only logs. onResp reports the outcome of a login to the login callback and closes the activity;
+ * a successful response to any other request, such as a share, only closes it.
  */
 package com.melrazo.txtf.wxapi;
 
@@ -74,8 +75,13 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast holds only when the successful response came from a SendAuth login
-                // request.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    // A successful response to a non-login request, such as a share, carries no
+                    // authorization code and is not a login outcome, so it is only logged.
+                    Log.d(TAG, "onResp: 非登录请求成功, type=" + baseResp.getType());
+                    finish();
+                    break;
+                }
                 String code = ((SendAuth.Resp) baseResp).code;
                 Log.d(TAG, "fhws code: " + code);
                 // Only the one-time authorization code is handed on. Exchanging it for a token is
